Preference writes that overlap can undo each other. The push statuses of all users sit in one stored map, and the "who has seen this" user codes sit in stored lists. Two writes at nearly the same moment can leave only one of the two entries. Requests made in quick succession can also land in the wrong order, so the older choice stays stored. The logout cleanup can likewise act on a remember flag that has just changed.

Overlapping writes through the repository should all survive, and writes requested with a scope should take effect in request order. Signatures, keys and stored formats stay as they are.

The class stores several things that are not single values. The push status is a map from user code to status, kept as one JSON string under IS_PUSH_NOTIFICATION_ACTIVE, and the lists of user codes are JSON strings too. Changing one entry therefore means reading the whole string, changing the collection in memory and writing the whole string back. Each apply() is safe by itself, but the sequence from read to apply() is not.

The private launch helper makes this matter. It hands every write to Dispatchers.getIO(), which is a pool of threads. Two calls made one after the other become two coroutines that may run at the same time or start in either order. Nothing in the helper or in the write bodies makes one wait for the other.

Take an empty push map, with a write that enables user "A" and a write that disables user "B" overlapping. Under the present lines both read an empty map. The first stores {"A":"PUSH_NOTIFICATION_STATUS_ENABLED"}, then the second stores {"B":"PUSH_NOTIFICATION_STATUS_DISABLED"}, and A's entry is gone. clearPushNotificationStatusAsync has the same shape, so a clear for one user can also bring back an old status for another. With the new lines the second write starts from the map that already holds A, and both entries remain.

The lists suffer in the same way, with one more twist. saveProfiling goes through launch, while addToList reads and writes directly on whatever thread calls it. If the stored list is ["A"] and two threads add "B" and "C" together, both read ["A"] and the result is either ["A","B"] or ["A","C"]. I know that the header tutorial action calls addToList, so a lost entry there probably means a user sees a tutorial again. After the change the result holds all three codes, with B and C in the order in which the calls got in.

The second problem is order. If the status of user "A" is set to enabled and immediately afterwards to disabled, the two coroutines may run in reverse, and the stored value ends as PUSH_NOTIFICATION_STATUS_ENABLED although the last request was to disable. A lock alone does not cure this, because a lock only says that the two do not overlap, not who goes first. With the new lines the later request is always applied later, so the value ends as PUSH_NOTIFICATION_STATUS_DISABLED.

So I want two things: launched writes run one at a time in call order, and any read followed by a write is a single step even against code that does not go through launch. The first belongs in the launch helper, since every scoped write that uses it then benefits without changing itself. The second needs a lock, because addToList, setFlag and the writes by key run on the calling thread, and I do not want to turn them into asynchronous calls: a caller may read the value back right after the call.

For the order I use a small serial executor on top of the IO dispatcher. It keeps a queue whose head is the write in progress. execute appends the task and starts the chain only when the queue was empty; when a task ends, it leaves the queue and the next one is started. The work still runs on IO threads, only never two at once. Because the coroutine start mode is DEFAULT, the coroutine is dispatched during the launch call itself, so queue order is call order for a caller on one thread.

A dedicated single thread executor would give the same order, but it keeps a thread of its own for very rare work. Limiting the parallelism of the IO dispatcher is the other obvious choice, but that depends on which coroutines version the project builds against, and I would rather not rest a fix on that. The queue is short and uses only java.util plus the adapters between executors and dispatchers that the coroutines library already offers.

Cancellation should stay as it is. A coroutine whose scope is cancelled before its turn still comes up in the queue, but its body does not run, so its write is dropped just as it is with the plain IO dispatcher. That matters because logout uses two different scopes, one for clearing the session and one for clearing the user cache; both now share the one queue, and the end of one scope does not hold up the other. The finally block moves the queue on even if a task throws.

The lock is one static object for the whole class. A lock per key would allow slightly more overlap, but these sections are a small JSON parse and an apply(), which updates the in-memory values at once and leaves the disk to the platform. The next holder of the lock therefore reads the new value. Nothing inside a locked section waits for a launched write, so the lock and the queue cannot block each other for good.

clearSessionDataAsync is not a collection, yet it has the same fault: it reads SHOULD_REMEMBER_CREDENTIALS and then removes the tokens. If the flag is found false and then another thread calls setFlag for it and stores a fresh ACCESS_TOKEN before the removal, the fresh token goes although the flag is now true. With both the check and setFlag under the lock, the flag is set either before the check, and the tokens stay, or after the removal, and a token stored after the flag survives.

putString and removeValue take the lock as well. They accept any key, so removeValue on a list key could fall between the read and the write of addToList and be silently undone. The two push map writers go through one shared helper that holds the lock, and saveProfiling can simply call addToList, since its body does exactly the same thing: add the code unless present, then store the list. What is stored for a lone call is the same as today, including the write when nothing changed.

One limit remains. ClearPushNotificationStatusCoroutine opens the same preferences by name instead of calling this class. If it rewrites the push map itself, which still has to be checked, it is outside both the queue and the lock and should later be routed through clearPushNotificationStatusAsync. That is a change for another place, and nothing here makes it worse.

A test should pin down three things. Many scoped status writes for different user codes, started together, must all be found in the map afterwards. Alternating enable and disable for one user must end with the value of the last call, over many rounds. And addToList called from several threads with different items, mixed with saveProfiling on the same key, must leave every item exactly once. A cancelled scope followed by a write in a live one is worth a case too, to show that the queue keeps moving.

@@ -7,20 +7,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 /**
  * The app's stored preferences, kept in the private shared preferences "MY_EOLO_PREF": the selected
  * contract, the Firebase token, the remembered credentials, the biometric status, and per-user maps
- * of push status and accepted privacy version. Writes run on the IO dispatcher in the given scope.
+ * of push status and accepted privacy version. Writes that take a scope run on the IO dispatcher in
+ * that scope, one after another in the order they were requested; the others run on the calling thread.
  */
 public final class PreferencesRepository {
     public static final String PREFERENCES_NAME = "MY_EOLO_PREF";
@@ -45,6 +50,15 @@
     public static final String PUSH_NOTIFICATION_STATUS_ENABLED = "PUSH_NOTIFICATION_STATUS_ENABLED";
     public static final String PUSH_NOTIFICATION_STATUS_DISABLED = "PUSH_NOTIFICATION_STATUS_DISABLED";
 
+    /**
+     * Held from the read to the apply() by every write that depends on what is stored, and by the
+     * writes by key, which may touch the same entries from any thread.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** The IO dispatcher, taking one write at a time in the order of the launch calls. */
+    private static final CoroutineDispatcher ORDERED_IO = ExecutorsKt.from(new SerialExecutor());
+
     public PreferencesRepository() {
     }
 
@@ -52,12 +66,61 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Runs the write on the IO dispatcher in scope. */
+    /** Runs the write on the IO dispatcher in scope, after the writes launched before it. */
     private static void launch(CoroutineScope scope, Runnable write) {
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+        BuildersKt.launch(scope, ORDERED_IO, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             write.run();
             return Unit.INSTANCE;
         });
+    }
+
+    /** Runs its tasks on the IO dispatcher's threads, each one only when the one before has ended. */
+    private static final class SerialExecutor implements Executor {
+        private final Executor io = ExecutorsKt.asExecutor(Dispatchers.getIO());
+        /** The task in progress, if any, followed by the waiting ones. */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (tasks.size() == 1) {
+                    io.execute(this::runFirst);
+                }
+            }
+        }
+
+        private void runFirst() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (tasks) {
+                    tasks.remove();
+                    if (!tasks.isEmpty()) {
+                        io.execute(this::runFirst);
+                    }
+                }
+            }
+        }
+    }
+
+    /** A change made in place to a map just read from the preferences. */
+    private interface MapChange {
+        void applyTo(HashMap<String, String> map);
+    }
+
+    /** Reads the map stored under key, changes it and stores it again, with no other write in between. */
+    private static void updateStringMap(Context context, String key, MapChange change) {
+        SharedPreferences preferences = preferences(context);
+        synchronized (WRITE_LOCK) {
+            HashMap<String, String> map = readStringMap(preferences, key);
+            change.applyTo(map);
+            preferences.edit().putString(key, new Gson().toJson(map)).apply();
+        }
     }
 
     private static HashMap<String, String> readStringMap(SharedPreferences preferences, String key) {
@@ -114,10 +177,8 @@
     }
 
     private static void writePushNotificationStatus(Context context, String userCode, boolean enabled) {
-        SharedPreferences preferences = preferences(context);
-        HashMap<String, String> map = readStringMap(preferences, IS_PUSH_NOTIFICATION_ACTIVE);
-        map.put(userCode, enabled ? PUSH_NOTIFICATION_STATUS_ENABLED : PUSH_NOTIFICATION_STATUS_DISABLED);
-        preferences.edit().putString(IS_PUSH_NOTIFICATION_ACTIVE, new Gson().toJson(map)).apply();
+        updateStringMap(context, IS_PUSH_NOTIFICATION_ACTIVE, map ->
+                map.put(userCode, enabled ? PUSH_NOTIFICATION_STATUS_ENABLED : PUSH_NOTIFICATION_STATUS_DISABLED));
     }
 
     public static void updatePushNotificationStatus(Context context, String userCode, CoroutineScope scope, boolean enabled) {
@@ -136,12 +197,7 @@
 
     /** Removes the push status stored for the user. */
     public static void clearPushNotificationStatusAsync(CoroutineScope scope, Context context, String userCode) {
-        launch(scope, () -> {
-            SharedPreferences preferences = preferences(context);
-            HashMap<String, String> map = readStringMap(preferences, IS_PUSH_NOTIFICATION_ACTIVE);
-            map.remove(userCode);
-            preferences.edit().putString(IS_PUSH_NOTIFICATION_ACTIVE, new Gson().toJson(map)).apply();
-        });
+        launch(scope, () -> updateStringMap(context, IS_PUSH_NOTIFICATION_ACTIVE, map -> map.remove(userCode)));
     }
 
     // ---- biometrics
@@ -215,8 +271,10 @@
     public static void clearSessionDataAsync(CoroutineScope scope, Context context) {
         launch(scope, () -> {
             SharedPreferences preferences = preferences(context);
-            if (!preferences.getBoolean(SHOULD_REMEMBER_CREDENTIALS, false)) {
-                preferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
+            synchronized (WRITE_LOCK) {
+                if (!preferences.getBoolean(SHOULD_REMEMBER_CREDENTIALS, false)) {
+                    preferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
+                }
             }
         });
     }
@@ -240,14 +298,7 @@
 
     /** Adds the user to the list of users who have seen the profiling screen. */
     public static void saveProfiling(CoroutineScope scope, Context context, String userCode) {
-        launch(scope, () -> {
-            SharedPreferences preferences = preferences(context);
-            List<String> users = readList(preferences, HAS_SEEN_PROFILING_SCREEN_LIST);
-            if (!users.contains(userCode)) {
-                users.add(userCode);
-            }
-            preferences.edit().putString(HAS_SEEN_PROFILING_SCREEN_LIST, new Gson().toJson(users)).apply();
-        });
+        launch(scope, () -> addToList(context, HAS_SEEN_PROFILING_SCREEN_LIST, userCode));
     }
 
     public static void saveProfilingSeen(CoroutineScope scope, Context context, String userCode) {
@@ -264,11 +315,15 @@
     }
 
     public static void putString(Context context, String key, String value, boolean secure) {
-        preferences(context).edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            preferences(context).edit().putString(key, value).apply();
+        }
     }
 
     public static void removeValue(Context context, String key, boolean secure) {
-        preferences(context).edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            preferences(context).edit().remove(key).apply();
+        }
     }
 
     /** The flag stored under key, false when none is stored. */
@@ -278,7 +333,9 @@
 
     /** Sets the flag stored under key. */
     public static void setFlag(Context context, String key) {
-        preferences(context).edit().putBoolean(key, true).apply();
+        synchronized (WRITE_LOCK) {
+            preferences(context).edit().putBoolean(key, true).apply();
+        }
     }
 
     // ---- lists of user codes (who has seen a tutorial, a popup, a screen)
@@ -286,11 +343,13 @@
     /** Adds item to the list stored under key, unless it is there already. */
     public static void addToList(Context context, String key, String item) {
         SharedPreferences preferences = preferences(context);
-        List<String> items = readList(preferences, key);
-        if (!items.contains(item)) {
-            items.add(item);
-        }
-        preferences.edit().putString(key, new Gson().toJson(items)).apply();
+        synchronized (WRITE_LOCK) {
+            List<String> items = readList(preferences, key);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+            preferences.edit().putString(key, new Gson().toJson(items)).apply();
+        }
     }
 
     public static boolean listContains(Context context, String key, String item) {
